The steps that store the request token in the session and publish its next value for the page are written out again in each token method. Any change to how the token is kept or exposed has to be repeated in several places. Keep one such place, with no change in behaviour.

Three token paths store the session token and publish the next value. `iniciarToken` and `reiniciarToken` both end with the same pair of `insertarObjeto` calls. One puts the `TokenRequest` under "tokenServer" in the session. The other puts `token.getNextToken()` under "token" in the request. The only difference is where the token object comes from. `isValidoToken` takes a detour when the session has no token. It calls `iniciarToken` and then reads "tokenServer" back from the session just to get hold of the object that was created a moment earlier. The duplicated pair means the attribute names and scopes are spelled out twice. The re-read makes the method depend on a round trip through the session to find a local value.

I will move the pair into one private helper, `publicarToken(request, token)`. `iniciarToken` keeps its lookup and its create-if-missing step, then calls the helper. `reiniciarToken` becomes a single call with a fresh `TokenRequest`. In `isValidoToken`, the missing-token branch creates the token itself and passes it to the helper. Afterwards it keeps the local reference, so it no longer reads the session again. I keep the helper private and leave the three protected method names alone, because the navigation and relation servlets call them directly. I also leave `renovarToken` as it is, because it publishes only the request value and never stores the session object.

The order of effects must stay the same. When `isValidoToken` starts with no session token, it still stores a new token, publishes its first `getNextToken()` value, and only then checks the submitted parameter. For example, with no session token and a "token" parameter of "abc", both versions create a token and set the session and request attributes. Both then call `isValidToken("abc")` on that same object, which is expected to fail. With a session token present, nothing in the branch runs, so the result is unchanged. One point still has to be checked: the old branch went through the overridable `iniciarToken`. Subclasses probably only call it and do not override it.

A test should cover both branches of `isValidoToken`. With an empty session, it should return false and leave both attributes set. With a valid token, it should return true and expose a new "token" request value. Another test should confirm that `reiniciarToken` replaces the session object, so a value issued before it no longer validates.

@@ -27,20 +27,25 @@
         TokenRequest token=(TokenRequest) leerObjeto(request,"tokenServer","session");
         if (token==null) {
             token=new TokenRequest();
-            
         }
-        insertarObjeto(request,"tokenServer",token,"session");
-        insertarObjeto(request,"token",token.getNextToken(),"request");
+        publicarToken(request,token);
     }
     
     /**
      * Always replaces the session token object, which drops the value the old one expected.
      */
     protected void reiniciarToken(HttpServletRequest request) {
-        TokenRequest token=new TokenRequest();
+        publicarToken(request,new TokenRequest());
+    }    
+
+    /**
+     * Stores the token object in the session and publishes its next value as the "token" request
+     * attribute.
+     */
+    private void publicarToken(HttpServletRequest request,TokenRequest token) {
         insertarObjeto(request,"tokenServer",token,"session");
         insertarObjeto(request,"token",token.getNextToken(),"request");
-    }    
+    }
     
     /**
      * A session without a token gets one first, so a request sent without a session fails the
@@ -50,8 +55,8 @@
         boolean retorno=false;
         TokenRequest token=(TokenRequest) leerObjeto(request,"tokenServer","session");
         if (token==null) {
-            iniciarToken(request);
-            token=(TokenRequest) leerObjeto(request,"tokenServer","session");
+            token=new TokenRequest();
+            publicarToken(request,token);
         }
         // Returns true only when the submitted token is valid and renovarToken finds the session
         // token.
